In the timeline's bottom sheet, the map option appears only when the place has coordinates. A place with a written address but no coordinates gets no map option, although a map app can look the address up. Travellers then have to retype the address themselves.

Offer the map option for such places and have it search the map app for the address. Places with coordinates must open exactly as they do now. If no installed app can handle the search, the sheet should stay open, withdraw the map option and record no map-opened event. A blank address should not count as something to search for.

The map button's visibility depends on one condition, `TripsMapUtils.hasLatLng(place)`. When that is false the button is `View.GONE`, whatever else the place contains. The click handler relies on this, because it builds a `LatLng` from `place.latitude!!` and `place.longitude!!` and would throw if it ran without coordinates.

The same handler already passes `place.rawAddress` to `MapLaunchers.launchMapApplication`, so the address is available right where the map is opened. Today it only accompanies the coordinates and never stands in for them. That is the gap: a place with an address and no coordinates has enough data for a map search, yet the sheet treats it as having no map data at all.

Relaxing the visibility condition alone would be wrong, since the first press on an address-only place would hit the `!!` on latitude. Visibility and the click action have to agree on what can be opened. I therefore want one decision, made once, that both of them read. That decision has three outcomes: coordinates, an address to search for, or nothing.

I model it as a small private sealed class, `MapTarget`, with `Coordinates` and `AddressSearch`, and I use null for nothing. `findMapTarget` computes it in `onCreate`, right after `place` is read from the arguments. The alternative is to repeat `hasLatLng` and an address check in both the visibility line and the handler. That is shorter, but the two copies could drift apart, and the drift would show up as a crash or a dead button.

Coordinates take priority. They name an exact spot, whereas an address search can return several results or the wrong one. It also means that a place with coordinates keeps its present path: the "timeline" tracking event first, then `launchMapApplication` with the same `LatLng` values and `place.rawAddress`, then `dismiss()`. One small difference is that the `LatLng` is now built in `onCreate` instead of on the press. It sits behind the same `hasLatLng` check, and I expect the type to be a plain value holder, so this should not matter.

For the address case I can't reuse `launchMapApplication`, because the call here needs a `LatLng`. Passing an invented position such as zero and zero would risk dropping a pin in the ocean, depending on how that launcher treats the address. Android's `geo:` URI scheme covers the need directly: `geo:0,0?q=` followed by a query asks the map app to search, and the zeros are the documented placeholder when only a query is given. An `ACTION_VIEW` intent with that URI is enough.

The address has to be encoded, since it is free text. A `#` or `&` in it would otherwise cut the query short or split it. `Uri.encode` handles that, including spaces and commas.

Take a place with null latitude and longitude and the raw address "12 Harbour Road, Gate B". Under the present lines `hasLatLng` should be false, so the map button is `GONE` and no map can be opened. Under the new lines `findMapTarget` returns an `AddressSearch`, the button is `VISIBLE`, and a press starts an intent for `geo:0,0?q=12%20Harbour%20Road%2C%20Gate%20B`.

Now take a place with latitude 52.5, longitude 13.4 and the same address. The present lines show the button and launch the map with `LatLng(52.5, 13.4)` and the address. The new lines yield `Coordinates` holding that same `LatLng`, and the press makes the same launcher call with the same three arguments. The address search is never considered for this place.

A null, empty or whitespace-only address gives no target, so the map button stays hidden when coordinates are missing too. I use `isNotBlank` because a search for a few spaces would open the map app on nothing useful. I copy `place.rawAddress` into a local before testing it, so that the smart cast to a non-null `String` holds however `Place` declares the property.

The new path brings a failure of its own: a device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the start. Asking `resolveActivity` beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. That would hide a working button, so trying the start and handling the failure is more dependable.

When the start fails, dismissing the sheet would look as though the press had done something. Instead `openMap` returns false, and the handler hides the map button and leaves the sheet open. The taxi option works from the same address, so it is probably still there for the user. I would like to show a message as well, but that needs a new translated string, and removing an option that cannot work is already a clear enough response.

Tracking needs some care here. The event is called `onMapOpenedEvent`, so for an address search I record it only after `startActivity` has returned normally, with the same "timeline" origin and `eventType`. A failed search therefore does not count as an opened map. For coordinates I leave the event ahead of the launch, as it is now, since nothing about that path needs to change.

Callers are not affected at the source level. The flight event view holder calls `show` with the fragment manager, the event type and the place, and none of that changes. What it will notice is that a flight place without coordinates but with an address now produces a sheet with the map option. The comments need to follow as well: the overview at the top says every press launches a screen and dismisses the sheet, which is no longer true when the search fails.

Tests should pin down the three outcomes for visibility: coordinates present, only an address, and neither, with a whitespace-only address belonging to the last group. For an address-only place, a press should start an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, record one event and dismiss the sheet. With a start that throws `ActivityNotFoundException`, the sheet should remain, the map button should be `GONE`, and no event should be recorded. A place with both kinds of data should still go through `launchMapApplication`, which guards the priority of coordinates.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with two actions for a timeline event's place: open the place in a map app,
  * or open the taxi view with its address. show() packs the event type, place and agency name into
  * the fragment arguments. onCreate reads them back into lateinit fields before setupDialog
- * inflates the layout, sets the collapsed peek height and wires both buttons. Each button is
- * hidden when its data is missing. On a press it logs a tracking event with the "timeline" origin,
- * launches its screen and dismisses the sheet.
+ * inflates the layout, sets the collapsed peek height and wires both buttons. The map button opens
+ * the place's coordinates, or searches the map app for its address when it has no coordinates.
+ * Each button is hidden when its data is missing. A press that opens a screen logs a tracking event
+ * with the "timeline" origin and dismisses the sheet. When no app can search for the address, the
+ * map button is hidden and the sheet stays open.
  */
 package com.pelratra.android.trips.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +35,7 @@
 
 /**
  * A fragment for displaying map and taxi options for a trip item in the timeline, inside of a bottom sheet.
+ * The map option is offered for places with coordinates and for places that only have an address.
  */
 class TripTaxiLocationBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +46,12 @@
     private lateinit var eventType: EventType
     private lateinit var place: Place
     private lateinit var agencyName: String
+
+    /**
+     * What the map button opens. It is set in onCreate and stays null when the place has neither
+     * coordinates nor an address to search for.
+     */
+    private var mapTarget: MapTarget? = null
 
     /**
      * Arguments are read once here and are expected to come from show(). A missing place makes the
@@ -50,6 +62,7 @@
         eventType = requireArguments().getSerializable(KEY_EVENT_TYPE) as EventType
         place = requireArguments().getParcelable(KEY_EVENT_PLACE)!!
         agencyName = requireArguments().getString(KEY_AGENCY_NAME) ?: ""
+        mapTarget = findMapTarget()
     }
 
     /**
@@ -70,9 +83,8 @@
 
     private fun setupOpenMapButton(rootView: View) {
         val openMapButton = rootView.findViewById<TextView>(R.id.openMapButton)
-        // The button is visible only when TripsMapUtils.hasLatLng(place) is true. The !! on
-        // latitude and longitude in the click handler depends on this check.
-        openMapButton.visibility = if (TripsMapUtils.hasLatLng(place)) View.VISIBLE else View.GONE
+        // The click handler opens the same target, so a visible button always has something to open.
+        openMapButton.visibility = if (mapTarget != null) View.VISIBLE else View.GONE
         // The icon becomes the left compound drawable. If the resource cannot be loaded, the
         // button keeps no icon.
         AppCompatResources.getDrawable(requireContext(), R.drawable.ic_map_blue)?.let {
@@ -80,14 +92,59 @@
             openMapButton.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
         }
         openMapButton.setOnClickListener {
-            TripEventTracking.onMapOpenedEvent("timeline", eventType)
-            // The raw address is passed alongside the coordinates.
-            MapLaunchers.launchMapApplication(
-                context,
-                LatLng(place.latitude!!, place.longitude!!),
-                place.rawAddress)
-            dismiss()
-        }
+            if (openMap()) {
+                dismiss()
+            } else {
+                // Another press would fail as well, so the option is withdrawn and the sheet stays.
+                openMapButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Coordinates win over the address because they name the exact spot. A blank address is not
+     * worth a search and counts as missing.
+     */
+    private fun findMapTarget(): MapTarget? {
+        if (TripsMapUtils.hasLatLng(place)) {
+            // The !! on latitude and longitude depends on the hasLatLng check.
+            return MapTarget.Coordinates(LatLng(place.latitude!!, place.longitude!!))
+        }
+        val address = place.rawAddress
+        return if (address != null && address.isNotBlank()) MapTarget.AddressSearch(address) else null
+    }
+
+    /**
+     * Returns false when there was nothing to open or no app to open it with.
+     */
+    private fun openMap(): Boolean {
+        val target = mapTarget
+        return when (target) {
+            is MapTarget.Coordinates -> {
+                openMapAtCoordinates(target.latLng)
+                true
+            }
+            is MapTarget.AddressSearch -> searchMapForAddress(target.address)
+            null -> false
+        }
+    }
+
+    private fun openMapAtCoordinates(latLng: LatLng) {
+        TripEventTracking.onMapOpenedEvent("timeline", eventType)
+        // The raw address is passed alongside the coordinates.
+        MapLaunchers.launchMapApplication(context, latLng, place.rawAddress)
+    }
+
+    private fun searchMapForAddress(address: String): Boolean {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Logged only after the start succeeded, so a failed search is not counted as an opened map.
+        TripEventTracking.onMapOpenedEvent("timeline", eventType)
+        return true
     }
 
     private fun setupOpenTaxiButton(rootView: View) {
@@ -105,6 +162,14 @@
             startActivity(TaxiViewActivity.newIntent(context, TripsPlaceAddress(place, agencyName)))
             dismiss()
         }
+    }
+
+    /**
+     * The two ways in which the map button can show a place.
+     */
+    private sealed class MapTarget {
+        class Coordinates(val latLng: LatLng) : MapTarget()
+        class AddressSearch(val address: String) : MapTarget()
     }
 
     companion object {
@@ -116,6 +181,12 @@
         private const val KEY_EVENT_PLACE = "TripTaxiAndLocationBottomSheetFragment.KEY_EVENT_PLACE"
         private const val KEY_EVENT_TYPE = "TripTaxiAndLocationBottomSheetFragment.KEY_EVENT_TYPE"
         private const val KEY_AGENCY_NAME = "TripTaxiAndLocationBottomSheetFragment.KEY_AGENCY_NAME"
+
+        /**
+         * The encoded address follows this prefix. The zero coordinates tell the map app to rely
+         * on the query alone.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * Each call creates a new sheet instance. agencyName may be null, and onCreate turns a
